EditorEventDispatcherSecondary gives the code that creates a dispatcher no say over whether user or non-user events cause the reaction. Branches 20 and 26 always ignore user events, and the fallback branch reacts to both kinds. Anyone who needs the same reaction for the other kind has to add another numbered branch.

Let the creator optionally limit a dispatcher to user events or to non-user events. For branches 20 and 26 that choice should replace their fixed rule. Unwanted events should be dropped before the context is cast. Dispatchers created with only a number, including those in Java, must behave as they do today.

The constructor takes one value, dispatchId, and invoke uses it to pick a branch. The fromUserAction argument arrives with each event, but the creator of a dispatcher has no influence over how it is used. According to the comment on invoke, only branches 20 and 26 read the flag directly, while branches 1 and 2 pass it on. The rule about event origin is therefore tied to the branch number and cannot be chosen separately.

That coupling is awkward in both directions. Branch 26 calls menu.D() only when fromUserAction is false, so no dispatcher can call D() in response to a user event through that branch. The else branch has the opposite limitation: it casts the context to BrushToolPanel and calls k() whatever the flag says. Getting either reaction for the other set of events means writing another branch that repeats the same cast and call. The reaction itself already exists, so what is missing is only a way to select the events.

I want the restriction to be a property of the dispatcher, supplied at construction next to dispatchId. Both values are then fixed for the lifetime of the object, and invoke keeps the signature that PlaybackCallback requires. Adding more numbers for user-only and non-user-only variants is the alternative that this class suggests. It would multiply the branches, and a number says nothing about the origin it stands for.

A plain Boolean parameter would not be enough, because there are three cases: user events only, non-user events only, and no preference. A nullable Boolean could hold all three, but true and false at a construction site would be hard to read. I prefer a small enum, EventOrigin, with USER_ACTION and NON_USER_ACTION, and a nullable acceptedOrigin where null means that the branch decides. Each constant carries the flag value it stands for, so matching an event is a single comparison.

The null case needs care because the branches do not share one default. If null simply meant accepting everything, branches 20 and 26 would start reacting to user events, which would change existing behaviour. So the helper acceptsEvent takes an optional built-in origin as well. It uses acceptedOrigin if that is set, then falls back to the built-in origin, and accepts the event if neither is present. Branches 20 and 26 pass NON_USER_ACTION, which expresses their current condition exactly.

The general check belongs at the start of invoke, before the when on dispatchId. There it covers every branch, including 1 and 2, which hand the flag to accessor functions, and no branch needs its own test for the new option. Branches 20 and 26 still need their own call, because the check at the start knows nothing about their built-in rule. When acceptedOrigin is set, their second call repeats the first with the same answer, which is harmless and keeps the rule in one helper.

Dropping an event at the start also means that its context is never cast. Today an event with a context of the wrong type fails at the cast in branch 20 or 26 even when the flag makes the branch do nothing. That stays true for a dispatcher without an origin, since the first check then accepts every event. With an origin set, an excluded event returns before the cast and raises no exception. I consider that right for an event the creator has declined, but the header comment must say so, because it describes the cast as throwing.

Take dispatchId 26 with fromUserAction true. The present lines cast the context to UiStateMenu, evaluate !fromUserAction as false and skip D(). With acceptedOrigin null, the new lines let the event through the first check, and then NON_USER_ACTION compares false with true, so D() is skipped again. With USER_ACTION, both checks accept the event and D() is called. If fromUserAction is false instead, the dispatcher without an origin calls D() as it does now, whereas the USER_ACTION dispatcher returns before the cast.

For a branch without a rule of its own, take dispatchId 29, which reaches else. With fromUserAction false and a BrushToolPanel as context, the present lines call k(). A dispatcher created from 29 alone will still do that, because neither origin is present. One created with 29 and USER_ACTION returns at the first check and leaves the panel alone, while a true flag still leads to k(). NON_USER_ACTION gives the reverse pair of results.

The callers matter for the constructor. The call tables and settings adapters create dispatchers from Java with a single integer, for example 7 for LoadState.SOURCE_INFO and 28 for EditorShowState.LAYER_TOUCH_END. A Kotlin default argument alone does not give Java a one-argument constructor, so those calls would stop compiling. JvmOverloads on the primary constructor generates it, and acceptedOrigin is null in that case. The dispatchId property keeps its name and type.

Several comments become wrong or incomplete and have to change with the code. The comment on invoke says that only branches 20 and 26 read fromUserAction, but the check at the start now reads it for every event. The comments in those two branches state the non-user rule as absolute, although it becomes a default that the creator can replace. The class comment should explain what null means, since that is the one value whose effect differs between branches.

A test should first pin down compatibility: for ids 20 and 26 without an origin, a false flag triggers the reaction and a true flag does not, while id 29 reacts to both. It should then run the same ids with each EventOrigin and both flag values. A further case should pass a context of the wrong type, and expect no exception for an excluded event but a failed cast for an accepted one. The panel and menu types probably need mocks, which I still have to check.

@@ -4,7 +4,9 @@
  * the type its branch expects. It then reacts either on every event or only when state reports
  * given string keys. Most branches act directly on the calling thread. Branches 8 and 9 hand sync
  * tasks to ThreadUtils.runOnMainThread, while branches 23 and 28 defer their work through
- * View.post or scheduleCallback. A wrong or null context makes the cast throw.
+ * View.post or scheduleCallback. A wrong or null context makes the cast throw. An optional second
+ * constructor argument restricts a dispatcher to user events or to non-user events. An event that
+ * it excludes is dropped before a branch is chosen, so its context is not cast and cannot throw.
  */
 package app.lannovo.events
 
@@ -41,19 +43,33 @@
 
 /**
  * Dispatches state-change events to the handler selected by [dispatchId].
+ *
+ * If [acceptedOrigin] is null, each branch keeps its own rule: branches 20 and 26 react only to
+ * non-user events, and the other branches take events of both origins. If it is set, only events
+ * of that origin reach the branch, and it replaces the built-in rule of branches 20 and 26.
+ *
+ * @param dispatchId number of the branch that handles the events
+ * @param acceptedOrigin the only origin to react to, or null to leave the choice to the branch
  */
-class EditorEventDispatcherSecondary(val dispatchId: Int) :
-    PlaybackCallbacks.PlaybackCallback {
+class EditorEventDispatcherSecondary @JvmOverloads constructor(
+    val dispatchId: Int,
+    val acceptedOrigin: EventOrigin? = null
+) : PlaybackCallbacks.PlaybackCallback {
 
     /**
-     * fromUserAction is read directly only by branches 20 and 26 and is passed on unchanged by
-     * branches 1 and 2.
+     * fromUserAction is compared with [acceptedOrigin] for every event. Beyond that, only branches
+     * 20 and 26 check it, and branches 1 and 2 pass it on unchanged.
      */
     override fun invoke(
         state: StateManager,
         context: Any?,
         fromUserAction: Boolean
     ) {
+        // Without an acceptedOrigin every event passes here, and branches 20 and 26 apply their
+        // built-in rule after the cast.
+        if (!acceptsEvent(fromUserAction)) {
+            return
+        }
         when (dispatchId) {
             0 -> context as RefreshableView?
 
@@ -183,8 +199,9 @@
             20 -> {
                 val view: RefreshableView = context as StageView
                 // This is the counterpart of branch 0 of EditorEventDispatcher. Non-user events
-                // deactivate the view, and no refresh follows.
-                if (!fromUserAction) {
+                // deactivate the view unless acceptedOrigin selects user events instead. No
+                // refresh follows.
+                if (acceptsEvent(fromUserAction, EventOrigin.NON_USER_ACTION)) {
                     view.isActive = false
                 }
             }
@@ -209,9 +226,10 @@
 
             26 -> {
                 val menu = context as UiStateMenu
-                // Only non-user events call D(). Branch 25 of EditorEventDispatcher does the same
-                // when no layer is selected.
-                if (!fromUserAction) {
+                // Only non-user events call D() unless acceptedOrigin selects user events instead.
+                // Branch 25 of EditorEventDispatcher calls it for non-user events when no layer is
+                // selected.
+                if (acceptsEvent(fromUserAction, EventOrigin.NON_USER_ACTION)) {
                     menu.D()
                 }
             }
@@ -234,4 +252,30 @@
         }
     }
 
+    /**
+     * Tells whether an event should cause a reaction. [acceptedOrigin] decides if it is set,
+     * otherwise [builtInOrigin] does. With neither of them every event is accepted.
+     */
+    private fun acceptsEvent(
+        fromUserAction: Boolean,
+        builtInOrigin: EventOrigin? = null
+    ): Boolean {
+        val origin = acceptedOrigin ?: builtInOrigin
+        return origin == null || origin.matches(fromUserAction)
+    }
+
+    /**
+     * The origin of an event, as given by the fromUserAction argument of [invoke].
+     */
+    enum class EventOrigin(private val userAction: Boolean) {
+        /** Events delivered with fromUserAction set to true. */
+        USER_ACTION(true),
+
+        /** Events delivered with fromUserAction set to false. */
+        NON_USER_ACTION(false);
+
+        /** Tells whether an event with the given [fromUserAction] has this origin. */
+        fun matches(fromUserAction: Boolean): Boolean = userAction == fromUserAction
+    }
+
 }
